Calls to runExclusive line up behind the request that is currently running, and nothing on ExclusiveRunner can clear that line. When a user dismisses everything, each waiting request still gets its turn, one after another.

Add a cancelQueued() function to ExclusiveRunner that withdraws every call still waiting for its turn. The request already running must be left alone. A withdrawn call must never show up in currentRequest; when its turn comes it ends with a CancellationException and lets the next call through. Calls made afterwards queue as usual, and nothing changes for anyone who never uses this.

A fresh call to runExclusive stores its request and mutex in the frame, sets the label to 1 and calls held.lock(frame). If the mutex is taken, lock returns the suspended marker and the call waits. When it is resumed at label 1 it restores held and pending, checks the outcome and goes straight on into the try block that runs the request. Nothing between getting the lock and that block asks whether the request is still wanted.

That is the gap. The runner exposes mutex and currentRequest, but neither says who is waiting or offers a way to turn the waiters away. StateBoundRecipientPane and GroupLambda both take an ExclusiveRunner, so code around a pane holds the runner, but it probably does not hold the coroutine of every caller that has queued a request. Cancelling each caller separately is therefore a poor answer to a single "dismiss everything" action.

I want the runner to remember which calls are at the lock. The frame is the natural token, because one frame stands for one call and the same object comes back when that call resumes. A set of frames called queued is enough: a call enters before it tries the lock and leaves once it has the lock or has failed to get it. cancelQueued simply empties the set, and a call that gets the lock and finds its frame gone knows it has been withdrawn.

A generation counter looks simpler at first, but the value read on entry would have to survive the suspension. A local does not, so it would need another field on the frame, which is a separate class. Membership in the set carries the same information without touching that class. I also prefer frames to requests as the entries, since the same RunRequest could be queued twice and the two calls would then be confused. The set compares by identity, so two calls can never be mistaken for each other, whatever equality their frames have.

I considered ending withdrawn calls at once by resuming their frames from cancelQueued. The mutex still has those frames registered as waiters, so it would probably resume them a second time later, and a lock handed to a finished call would never be released. Letting each withdrawn call wait for its turn is slower to report but safe: it owns the mutex at that point, unlocks it and throws. The function's comment has to state this delay, because a caller might expect the exception immediately.

For the outcome I choose CancellationException over returning null. The function returns Any?, so a null could be mistaken for a genuine result of the request. The standard cancellation type says what happened, and a coroutine that does not catch it will probably end quietly as cancelled instead of reporting a crash.

Take request A running with B and C waiting. Today, when A finishes, B resumes at label 1 with a successful outcome and goes on to run, and C follows it. With the new lines, queued holds the frames of B and C, and cancelQueued leaves it empty. B then gets the lock, leaveQueue returns false, the mutex is unlocked and B throws; C does the same on its turn. A is untouched because its frame left the set when it got the lock. If D is called after the withdrawal, its frame is added afresh, leaveQueue returns true for it and it runs normally.

Now take a single call on an idle runner. Today lock returns something other than the suspended marker and the call falls through to the try block. With the new lines the frame is added, lock returns in the same way, leaveQueue finds the frame and returns true, and the call reaches the same try block. The set is empty again, so a caller that never uses cancelQueued gets what it gets now.

The failure paths need care. If the outcome at label 1 is a failure, throwOnFailure throws before the call proceeds, and the frame must be taken out or the set would keep it for good. The same goes for lock throwing directly. Both places remove the frame and rethrow the same exception, and neither unlocks, just as now. I cannot fold this into a finally around lock, because a finally would also run on the suspended return and would make every waiting call look withdrawn.

Threads matter as well, since cancelQueued may run while another thread is resuming a call. Every access to the set is synchronized on it, so the order is settled at the moment the frame is removed: either the call leaves first and runs, or it is withdrawn and does not. The frame has to be added before lock is called, because after a suspended return another thread may already be resuming it. No monitor is held across lock or unlock, so the set cannot block the mutex.

Tests should hold one request open, queue two more, call cancelQueued and then finish the first. The first should return its own result, the other two should end with CancellationException, and currentRequest should never carry either of them. A call made after the withdrawal should run, which also proves that the mutex was released. I would also cover a waiter whose coroutine is cancelled on its own, expecting its original exception, and cancelQueued on an idle runner, which should do nothing. The header comment needs a sentence too, since getting the lock no longer always means the request runs.

@@ -5,16 +5,39 @@
  * machine: the frame's label records whether it is at the lock (1) or waiting on the request (2),
  * and the frame saves the request and mutex so a resume can restore them. Once the lock is held,
  * currentRequest is reset to null and the mutex unlocked before the outcome returns or the failure
- * is rethrown.
+ * is rethrown. A call still waiting at the lock can be withdrawn by cancelQueued: when it gets the
+ * mutex it unlocks it again, publishes nothing and ends with a CancellationException.
  */
 package unnamed
+
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.CancellationException
 
 class ExclusiveRunner {
     @JvmField
     val mutex: Mutex = Mutex()
 
+    // Frames of the calls waiting at the lock, guarded by the set's own monitor. A call takes its
+    // frame out when it gets the lock or fails to; a frame already gone by then was withdrawn.
+    private val queued: MutableSet<RunExclusiveContinuation> =
+        Collections.newSetFromMap(IdentityHashMap<RunExclusiveContinuation, Boolean>())
+
     @JvmField
     val currentRequest: MutableStateFlow = StateFlows.create(null)
+
+    /**
+     * Withdraws every call that is still waiting for its turn. The request that is already running
+     * is not affected, and calls made afterwards queue as usual.
+     *
+     * A withdrawn call does not end at once. It ends with a [CancellationException] when its turn
+     * comes, without its request ever reaching [currentRequest].
+     */
+    fun cancelQueued() {
+        synchronized(queued) {
+            queued.clear()
+        }
+    }
 
     fun runExclusive(request: RunRequest, block: Continuation): Any? {
         val frame: RunExclusiveContinuation
@@ -54,7 +77,13 @@
                     }
                     held = frame.mutex
                     pending = frame.request
-                    ResultChecks.throwOnFailure(outcome)
+                    try {
+                        ResultChecks.throwOnFailure(outcome)
+                    } catch (e: Throwable) {
+                        // The wait ended without the lock, so there is nothing to unlock
+                        leaveQueue(frame)
+                        throw e
+                    }
                 } else {
                     ResultChecks.throwOnFailure(outcome)
                     frame.request = pending
@@ -63,9 +92,22 @@
                     // The request and mutex are stored before lock so that a resume at label 1 can
                     // take them back from the frame.
                     frame.label = 1
-                    if (held.lock(frame) === suspended) {
-                        return suspended
+                    // Entered before lock, since a suspended call may be resumed on another thread
+                    // right away. The frame stays queued while the call is suspended.
+                    enterQueue(frame)
+                    try {
+                        if (held.lock(frame) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        leaveQueue(frame)
+                        throw e
                     }
+                }
+                // The lock is held here. A withdrawn call passes it on without publishing anything.
+                if (!leaveQueue(frame)) {
+                    held.unlock(null)
+                    throw CancellationException("request was withdrawn before its turn")
                 }
                 try {
                     frame.request = pending
@@ -107,4 +149,17 @@
         held.unlock(null)
         return outcome
     }
+
+    private fun enterQueue(frame: RunExclusiveContinuation) {
+        synchronized(queued) {
+            queued.add(frame)
+        }
+    }
+
+    // Returns false if the frame was no longer queued, which means cancelQueued withdrew the call
+    private fun leaveQueue(frame: RunExclusiveContinuation): Boolean {
+        return synchronized(queued) {
+            queued.remove(frame)
+        }
+    }
 }
